The king's crowns are meant to be impossible to enchant or mend, but the item only refuses the enchanting table and repair with a material. An enchanted book at an anvil is not refused by the crown, in survival or creative, and neither is crafting two worn crowns into a fresher one. Gold and silver crowns should turn down enchantments at the table, from books and wherever the game asks whether an enchantment suits them, and should not be mendable in the crafting grid. Stats, tooltips and crowns that already carry enchantments should stay as they are.

The crown states its intent twice. The material is built with an enchantment value of 0 and an empty repair ingredient, and the item overrides isEnchantable and isValidRepairItem to return false. Read together, that says a crown cannot be enchanted or repaired. The trouble is that each of those overrides answers a narrow question, and the game has other questions it can put to an item before it enchants or mends it.

isEnchantable is what the enchanting table cares about. An anvil with an enchanted book goes elsewhere: NeoForge asks the item isBookEnchantable for the book as a whole and supportsEnchantment for each enchantment on it. The crown overrides neither, so it inherits the defaults. The first default is true, and the second depends on whether the enchantment's supported items include this one, which is normally a matter of item tags. So whether a survival player can enchant a crown today hangs on data: if the crowns are in the head armour tag, which still has to be checked, the book works. A data pack could add them at any time, and the class would have no say.

Take a gold crown and a Protection book. Under the present lines isEnchantable gives false, but isBookEnchantable gives true, and supportsEnchantment gives true as soon as the crown is tagged as head armour, so the anvil offers a Protection crown. With the new overrides both answers are false whatever the tags say, and the anvil has nothing to offer. The silver crown behaves identically, because none of these answers looks at the golden flag.

I want both enchanting overrides rather than just one. supportsEnchantment is the broader of the two, since it also covers the anvil carrying enchantments from one crown to another in survival, and other code that asks whether an enchantment suits the stack. But the anvil waives that per-enchantment check for a player in creative mode, so on its own it would leave creative players able to apply any book, tags or no tags. Refusing the book itself closes that. Keeping the crowns out of the tags instead would be weaker: it leaves the rule in data that others can extend, while this class already expresses the rule in code.

Repair has the same shape. isValidRepairItem is asked about a material offered at the anvil, and it already says no. The crafting recipe that joins two damaged items of the same kind never offers a material; it asks isRepairable, whose inherited answer is true for any item that takes damage unless its properties forbid repair. If the crowns are registered with durability, two worn ones combine into one with more life left. Overriding isRepairable to return false ends that. For a crown registered without durability the answer is false already, so nothing shifts.

There is one limit I want to be plain about. Putting two worn crowns together in an anvil probably does not consult isRepairable, so I do not claim to stop that route; it would need handling outside the item class. I also leave alone enchantments already stored on a crown. These methods decide what may be applied, and quietly stripping or ignoring stored data would be a different and harsher change.

The comments need to follow. The opening description says enchanting and repair are switched off, which is too sweeping both before and after, so it should name the routes that are refused. The material's own comment gives enchantment value 0 and no repair material, and a short addition there tells the next reader that those figures do not settle books or crafting. The material values themselves do not move, which matters because MaidBellTest reads the silver crown's material. The callers of isCrown in the combat events and the crown layers depend only on the item's class and are unaffected.

A test should pin down, for both crowns, that isBookEnchantable is false with an enchanted book and that supportsEnchantment is false for an enchantment whose supported items do include the crown, since an untagged crown would pass under the old behaviour too. For repair, it should give a stack a maximum damage and some wear, then check that isRepairable is false. A plain helmet alongside, still answering true, would show the test is asking the right questions.

@@ -1,9 +1,10 @@
 /*
  * Armour item that only fits the head, made in two variants by a constructor flag. The flag picks
  * one of two shared material holders and also picks the first tooltip key. crownMaterial builds
- * both materials with the same stats but a different layer name and equip sound. Enchanting and
- * repair are switched off by overrides, and isCrown lets other code recognise either variant by
- * item class.
+ * both materials with the same stats but a different layer name and equip sound. Overrides refuse
+ * enchanting at the table, by book and wherever an enchantment's supported items are checked, and
+ * refuse repair with a material or by crafting two crowns together. isCrown lets other code
+ * recognise either variant by item class.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
@@ -23,11 +24,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 
 /** 王冠装备：仅占头盔槽，分金冠与银冠两种（golden 标记）。 */
 public class KingsCrownItem extends ArmorItem {
 
-    /** 王冠材质：头盔护甲值 5、附魔能力 0、韧性 4、击退抗性 1.5，无修复材料。 */
+    /**
+     * 王冠材质：头盔护甲值 5、附魔能力 0、韧性 4、击退抗性 1.5，无修复材料。
+     * 这些数值不影响附魔书与合成修复，二者由下方的重写方法拒绝。
+     */
     private static ArmorMaterial crownMaterial(String name, Holder<SoundEvent> equip) {
         // Only HELMET appears in the defense map, and the single layer is named by name in the
         // touhou_maid_bell namespace.
@@ -68,15 +73,46 @@
     }
 
     /**
-     * Refused for every stack, which matches the material's enchantment value of 0.
+     * Refused for every stack, which matches the material's enchantment value of 0. This answers
+     * the enchanting table; the two methods below answer the other routes.
      */
     @Override
     public boolean isEnchantable(ItemStack stack) {
         return false;
     }
 
+    /**
+     * No enchantment suits a crown, whatever item tags or data packs place it under. The anvil
+     * asks this for each enchantment it would carry over.
+     */
+    @Override
+    public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
+        return false;
+    }
+
+    /**
+     * Refuses the enchanted book as a whole, because the anvil waives the per-enchantment check
+     * above for players in creative mode.
+     */
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        return false;
+    }
+
+    /**
+     * No material offered at the anvil mends a crown.
+     */
     @Override
     public boolean isValidRepairItem(ItemStack toRepair, ItemStack repair) {
+        return false;
+    }
+
+    /**
+     * Refuses the crafting recipe that joins two worn crowns into one, which never asks about a
+     * repair material.
+     */
+    @Override
+    public boolean isRepairable(ItemStack stack) {
         return false;
     }
 
